A display block knows whether it should be drawn, but it cannot say what it reads as in plain text. The words sit in different fields depending on the block's type, so any feature that copies a message, shares it or reads it aloud has to work out the right fields itself and can disagree with what is on screen. Each block should offer its own plain text: quotes marked as quotes, failures preferred over partial output, and nothing for blocks that are hidden or have no words. Visibility, equality, hashing and the printed form must stay as they are.

The block already makes one decision from its type: isVisibleBlock looks at type and then at either documentEmbed or text. Equality, hashing and the printed form aside, that is the only place where the class turns its bag of fields into something about the block as a whole. The matching question, what a reader would get from the block as words, has no answer here. A caller that wants it has to know that a quote keeps its words in text, while a generated attachment has a title and caption, and something else may have only a message or a result.

That knowledge belongs beside the visibility rule, because the two have to agree. If a copy action picks up the title of a generated-attachment whose documentEmbed is false, it hands the user words that never appear on screen. So the property I want is simple to state: a hidden block has no readable text. The reverse does not hold, since a visible block may well have nothing to say.

The present visibility code is an awkward neighbour for a second rule based on type. It switches on blockType.hashCode() with the numbers 1239542817, 3556653 and 107953788, then checks the literal inside each case, and the text and quote cases repeat the same body. A second rule would either copy those numbers or spell the literals again. I prefer to give the three types named constants and let both rules use them. A switch on the string itself gives the same results with far less to read.

One detail in that switch has to survive: a null type throws there today. A switch on a null string also throws a NullPointerException, so isVisibleBlock keeps that behaviour. The constructor is different. It stores what it is given without checks, so the new derivation must not turn a null type into a failure at construction. There I compare with the constant on the left, which simply answers false for null and falls through to the general case.

I make the result a public final field, readableText, rather than a method that works it out on each call. The renderer already reads this class through its fields, and the class holds only final fields, so a value computed at the end of the constructor stays right. The cost is some work for every block built, even when nobody asks. For a text block that is one blank check and a shared reference. A quote builds up to three new strings, and other types build any only when more than one part has content. That seems acceptable to me, though a screen that rebuilds long quotes very often would be the case to watch.

The order in the constructor matters. The derivation reads several fields, so it has to run after all of them are assigned; I place it directly after semantics, which is the last one. It does not touch semantics at all, so a null there fails exactly where it fails today and no earlier.

For a text block the readable text is the text itself, unless that is null or blank, in which case it is null. Take type "text" with text "Hello". Today isVisibleBlock returns true and the caller has to know to read text. With the new code isVisibleBlock still returns true and readableText is "Hello". With text "   " the block is hidden today and stays hidden, and readableText is null.

Null text is the odd case. The present rule deliberately shows a text or quote block whose text is null, and I keep that together with its comment. Such a block is visible but has null readableText. It may still have a markdownProjection, but I do not try to pull words out of that: it is a separate type with its own structure, and guessing at its contents from here would be fragile. If it turns out that blocks really arrive with a projection and no text, that needs checking as its own question.

A quote should still look like a quote once it leaves the screen, so each line gets the usual "> " prefix. For text "a\nb" readableText becomes "> a\n> b", while text on that block stays "a\nb". I trim the quote first, because a trailing newline would otherwise leave a dangling "> " line at the end. Carriage returns before a newline stay where they are, which does no harm.

A generated attachment gives its title and caption on separate lines, but only when documentEmbed is true. With title "Sales" and caption "By region", an embedded one reads "Sales\nBy region" and an unembedded one reads null. This mirrors the visibility rule, which returns documentEmbed and ignores everything else.

Every other type is visible, and I do not want a list of type names that must grow whenever a new one appears. The general rule therefore takes whatever the block carries: title, text, caption, the error message, and the result. Two of these are choices between a pair. The message wins over the code, since a bare code is only worth reading when there is nothing better. The resultError wins over resultContent, because partial output beside a failure would suggest the call worked. A block with title "Search", resultContent "3 hits" and resultError "timeout" reads "Search\ntimeout". I leave statusText out on purpose: it probably describes progress, and progress is not something to paste elsewhere.

A failed call may well carry the same sentence in both message and resultError. The joining step skips a part equal to the one just before it, so the sentence appears once. It compares only neighbours, which is enough here because those two sit next to each other in the order; I do not want a general duplicate filter that might drop a caption that happens to echo a title further back.

The new field is neither an argument nor an alias, so equals and toString keep their present content. That is sound, because readableText depends only on fields that equals already compares: two equal blocks necessarily have the same readable text. Including it would add work and make the printed form longer with no new information. The comments that explain why aliases are skipped do have to mention it, otherwise they would no longer account for every field.

A test should pin the agreement between the two rules first: for text, quote and generated-attachment blocks, whenever isVisibleBlock returns false, readableText is null. After that I would cover a multi-line quote, a quote ending in a newline, a message that equals resultError, a block with only a code, and construction with a null type, which must succeed while isVisibleBlock still throws. The existing visibility results, including null text counting as visible, deserve the same explicit cases, since that method is restated even though its answers are meant to stay put.

@@ -4,7 +4,9 @@
  * every field and then copies several of them into second fields under other names, so both names
  * always hold the same value. The masked constructor first nulls each argument whose bit is set,
  * then delegates to the full one. isVisibleBlock decides from the type which other fields matter
- * for visibility. equals, hashCode and toString cover each primary field once and skip the copies.
+ * for visibility, and buildReadableText decides from it which fields make up the block's plain
+ * text. equals, hashCode and toString cover each primary field once and skip the copies and that
+ * text.
  */
 package app.chat2;
 
@@ -12,6 +14,11 @@
 import strings.StringUtils;
 
 public final class AndroidAssistantDisplayBlock {
+    // The types whose visibility or readable text follows a rule of its own.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_QUOTE = "quote";
+    private static final String TYPE_GENERATED_ATTACHMENT = "generated-attachment";
+
     public final String referenceState;
     public final String state;
     public final String toolCallId;
@@ -63,6 +70,11 @@
     public final String figureStatus;
     /** title under the name the generated-attachment block reads. */
     public final String figureTitle;
+    /**
+     * What the block says as plain text, for copying, sharing or reading aloud. Null when the block
+     * is hidden or carries no words.
+     */
+    public final String readableText;
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public AndroidAssistantDisplayBlock(String type, int partIndex, String text, ProductCoreMarkdownProjection markdownProjection, TextPhase assistantMessagePhase, String toolCallId, String toolName, String state, String key, String presentationStatus, String statusText, String resultContent, String resultError, String title, boolean documentEmbed, Boolean defaultExpanded, Boolean canOpenPreview, String previewUrlPath, String sourceUrlPath, Integer toolResultPartIndex, String referenceState, String caption, String message, String code, Integer eventCount, Boolean hasError, AssistantBlockSemantics semantics, int defaults) {
@@ -89,7 +101,8 @@
      * Stores the arguments without checks. type and semantics must still be non-null, because
      * isVisibleBlock and hashCode call methods on them; every other reference field may be null.
      * Each alias field is assigned from its primary field after that field is set, and since all
-     * fields are final the pair can never drift apart.
+     * fields are final the pair can never drift apart. readableText is neither an argument nor an
+     * alias: it is built last, from the fields already set, and accepts a null type.
      */
     public AndroidAssistantDisplayBlock(String type, int partIndex, String text, ProductCoreMarkdownProjection markdownProjection, TextPhase assistantMessagePhase, String toolCallId, String toolName, String state, String key, String presentationStatus, String statusText, String resultContent, String resultError, String title, boolean documentEmbed, Boolean defaultExpanded, Boolean canOpenPreview, String previewUrlPath, String sourceUrlPath, Integer toolResultPartIndex, String referenceState, String caption, String message, String code, Integer eventCount, Boolean hasError, AssistantBlockSemantics semantics) {
         this.type = type;
@@ -134,6 +147,8 @@
         this.eventCount = eventCount;
         this.hasError = hasError;
         this.semantics = semantics;
+        // Must stay last: it reads the fields assigned above.
+        this.readableText = buildReadableText();
     }
 
     /**
@@ -156,47 +171,76 @@
      * text block with null text is visible and one with blank text is not.
      */
     public final boolean isVisibleBlock() {
-        String blockType = this.type;
-        // The case values only narrow the choice; the equals check inside each case decides. A
-        // type that matches a case value but not its literal breaks out to the final return true.
         // A null type throws here.
-        switch(blockType.hashCode()) {
-            case 1239542817:
-                if (blockType.equals("generated-attachment")) {
-                    // Attachments depend only on documentEmbed; their text, title and
-                    // referenceState play no part in visibility.
-                    return this.documentEmbed;
-                }
-                break;
-            case 3556653:
-                if (blockType.equals("text")) {
-                    if (this.text != null) {
-                        return !StringUtils.isBlank(this.text);
-                    }
-
-                    // Null text counts as visible here, unlike blank text, so a text block whose
-                    // text was nulled by the mask still shows.
-                    return true;
-                }
-                break;
-            case 107953788:
-                if (blockType.equals("quote")) {
-                    if (this.text != null) {
-                        return !StringUtils.isBlank(this.text);
-                    }
-
-                    return true;
-                }
-        }
-
-        // Every type without a case, and any case whose literal did not match, lands here as
-        // visible.
-        return true;
+        switch(this.type) {
+            case TYPE_GENERATED_ATTACHMENT:
+                // Attachments depend only on documentEmbed; their text, title and
+                // referenceState play no part in visibility.
+                return this.documentEmbed;
+            case TYPE_TEXT:
+            case TYPE_QUOTE:
+                // Null text counts as visible here, unlike blank text, so a block whose text was
+                // nulled by the mask still shows.
+                return this.text == null || !StringUtils.isBlank(this.text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds readableText from the fields that carry words for this type. Agrees with
+     * isVisibleBlock: a block that is hidden there gets null here. The constants are on the left of
+     * each equals so that a null type falls through to the general rule.
+     */
+    private String buildReadableText() {
+        if (TYPE_GENERATED_ATTACHMENT.equals(this.type)) {
+            return this.documentEmbed ? joinReadable(this.title, this.caption) : null;
+        } else if (TYPE_TEXT.equals(this.type)) {
+            return joinReadable(this.text);
+        } else if (TYPE_QUOTE.equals(this.type)) {
+            return markAsQuote(joinReadable(this.text));
+        }
+
+        // Any other type says whatever it carries. A code is only worth reading without a message,
+        // and output next to an error would suggest success. statusText is progress, so it is left
+        // out.
+        return joinReadable(this.title, this.text, this.caption, firstReadable(this.message, this.code),
+                firstReadable(this.resultError, this.resultContent));
+    }
+
+    /** Returns preferred unless it is null or blank, and fallback otherwise. */
+    private static String firstReadable(String preferred, String fallback) {
+        return preferred != null && !StringUtils.isBlank(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the parts with newlines, skipping null and blank ones and any part equal to the one
+     * joined just before it. Returns null when nothing is left.
+     */
+    private static String joinReadable(String... parts) {
+        String joined = null;
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || StringUtils.isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+
+            joined = joined == null ? part : joined + "\n" + part;
+            previous = part;
+        }
+
+        return joined;
+    }
+
+    /** Puts "> " before every line; trims first so a trailing newline leaves no empty quote line. */
+    private static String markAsQuote(String quoted) {
+        return quoted == null ? null : "> " + quoted.trim().replace("\n", "\n> ");
     }
 
     /**
      * Compares the primary fields in constructor order and stops at the first difference; alias
-     * fields are copies of these and are not compared. Reference fields use Intrinsics.areEqual,
+     * fields are copies of these, and readableText is built from them, so neither is compared.
+     * Reference fields use Intrinsics.areEqual,
      * which treats two nulls as equal.
      */
     public boolean equals(Object other) {
@@ -473,8 +517,8 @@
     }
 
     public String toString() {
-        // Lists each primary field in equals order; alias fields are left out because they repeat
-        // these values.
+        // Lists each primary field in equals order; alias fields and readableText are left out
+        // because they only repeat these values.
         return "AndroidAssistantDisplayBlock(type=" + this.type + ", partIndex=" + this.partIndex + ", text=" + this.text + ", markdownProjection=" + this.markdownProjection + ", assistantMessagePhase=" + this.assistantMessagePhase + ", toolCallId=" + this.toolCallId + ", toolName=" + this.toolName + ", state=" + this.state + ", key=" + this.key + ", presentationStatus=" + this.presentationStatus + ", statusText=" + this.statusText + ", resultContent=" + this.resultContent + ", resultError=" + this.resultError + ", title=" + this.title + ", documentEmbed=" + this.documentEmbed + ", defaultExpanded=" + this.defaultExpanded + ", canOpenPreview=" + this.canOpenPreview + ", previewUrlPath=" + this.previewUrlPath + ", sourceUrlPath=" + this.sourceUrlPath + ", toolResultPartIndex=" + this.toolResultPartIndex + ", referenceState=" + this.referenceState + ", caption=" + this.caption + ", message=" + this.message + ", code=" + this.code + ", eventCount=" + this.eventCount + ", hasError=" + this.hasError + ", semantics=" + this.semantics + ")";
     }
 }
